On the personnel visit list, a reload from page 1 and a load of the next page can be in flight at the same time. A pull-to-refresh can start while the footer is still loading, and a type 3 event can arrive mid-scroll. Whichever reply lands last decides what is shown, so page 3 rows can end up displayed as if they were page 1. The list should run one kind of loading at a time. A reply that a newer request has overtaken should be ignored, so the rows and the page number always agree.

Right now `currPage` is the only state that says what a reply means. The refresh listener and `onbackEvent` set it to 1 and call `getPersonApplyList("")`. The load-more listener increments it and makes the same call. The reply handler then reads `currPage` to decide between `addData` and `setNewData`. It reads the value at the moment the reply arrives, not the value the request was sent with. Nothing stops two requests from overlapping, and nothing ties a reply to its request.

Here is a concrete case. Page 2 of 3 is shown. The user scrolls to the end, so `currPage` becomes 3 and request A goes out for page 3. Before A returns, a type 3 event arrives, `currPage` becomes 1, and request B goes out for page 1. If B comes back first, its rows replace the list. Then A comes back, sees `currPage` 1 and is not greater than 1, so it calls `setNewData` with page 3's rows. The screen now shows page 3 while `currPage` says 1, and the next scroll asks for page 2. If A comes back first, its rows are briefly put in as page 1 before B replaces them. The pull-to-refresh path has the same race, because the swipe layout stays enabled while the footer is loading.

I want two things. First, the two gestures should exclude each other while a request is out. Second, a reply from an overtaken request should be ignored. The first is visible to the user. While the next page is on its way, pull-to-refresh is turned off with `binding.epaRefreshSl.setEnabled(false)` in the load-more listener, just before the request. When a pull or a type 3 event restarts from page 1, load-more is turned off with `setEnableLoadMore(false)` until that reply is in. Gestures alone cannot cover the event bus, though, since a type 3 post can arrive at any moment. That is why the second part is needed.

For the second part I stamp each request with a number. A new int field, `requestSeq`, is incremented at the top of `getPersonApplyList`, and the handler captures the new value as `seq`. Both the success and error lambdas start by comparing `seq` with `requestSeq`. If they differ, a newer request has been sent since, and it already owns `currPage` and the rows, so the stale reply returns without touching anything. For the stale error I still log the message so failures stay visible.

I considered cancelling the earlier request by keeping its disposable, but the file keeps no disposables and the subscribe result is discarded today. A sequence number fits the existing callback style with one field and a comparison. It also does not depend on the network layer honouring cancellation. Another option is to snapshot `currPage` into the request and branch on that snapshot. That would fix the add-versus-replace choice, but it would still let a late page 3 be appended after a fresh page 1, which is just as wrong.

When the newest reply arrives, the handler stops the spinner as it does today and also calls `setEnabled(true)` on the swipe layout, whether the reply is good or bad. On a good page-1 reply, `setNewData(mList)` is followed by an explicit `setEnableLoadMore(true)`. A failed page 1 had no branch before. It now gets one that turns load-more back on and closes the footer. This matters because the refresh turned load-more off, and without re-enabling it the user could never page on from the kept rows. Re-enabling is safe even when the last page was reached earlier, because the listener compares `currPage` with `totalPage` again and turns itself off. The failed later-page path is unchanged: `currPage--` followed by `loadMoreComplete()`.

There are a few edge cases. During the very first load, load-more is on and `totalPage` is 0, so an early scroll to the end closes the footer through the existing else branch. The page-1 reply then turns it on again. If the user pulls during the first load, request 2 overtakes request 1, request 1's reply is dropped, and the spinner is stopped by request 2's reply. A dropped load-more leaves its footer in the loading state. The newer page-1 reply resets that, probably through `setNewData` on success and through the explicit `loadMoreComplete()` on failure. I call `setEnableLoadMore(true)` before `loadMoreComplete()` in that branch, because the adapter probably ignores `loadMoreComplete` while the footer is removed.

The comment that said the spinner stops for good and bad replies alike is no longer true, since stale replies leave it alone. I reword it. I also reword the comment on the error path about a failed page 1. Nothing outside this class changes. The only outside use is opening the screen, and that still works. The request parameters and page size are untouched.

Applying the same example under the new code: the first page 1 and the load of page 2 have already taken `seq` 1 and 2, so request A gets `seq` 3 and request B gets `seq` 4. B's reply matches and replaces the rows with page 1. A's reply sees 3 against 4 and returns. The screen shows page 1 with `currPage` 1, and the next scroll asks for page 2. In the other case, with page 2 shown and the footer loading, the swipe layout is disabled, so a pull cannot start at all until page 3 answers.

A test should check several things. A reply delivered after a newer request has been made leaves the adapter's data and `currPage` alone. The swipe layout is disabled between a load-more call and its reply. Load-more is off between a refresh and its reply, and back on after both a good and a failed page-1 reply.

@@ -47,6 +47,11 @@
     private int totalPage;
     private List<PersonApplyItemBean> mList = new ArrayList<>();
     private List<PersonApplyItemBean> mMoreList = new ArrayList<>();
+    /**
+     * Number of the last request sent. A reply carrying an older number is dropped, so a reload
+     * from page 1 is not overwritten by a load-more that was still on its way.
+     */
+    private int requestSeq;
     private ExaminePersonListAdapter examinePersonListAdapter;
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
@@ -63,8 +68,10 @@
 
         binding.epaRefreshSl.setColorSchemeResources(R.color.themecolor);
         binding.epaRefreshSl.setOnRefreshListener(() -> {
-            // Back to page 1 so the reply replaces the rows instead of adding to them.
+            // Back to page 1 so the reply replaces the rows instead of adding to them. Load-more
+            // stays off until that reply is in, so the two cannot run at once.
             currPage = 1;
+            examinePersonListAdapter.setEnableLoadMore(false);
             getPersonApplyList("");
         });
 
@@ -85,6 +92,8 @@
             // load-more is turned off.
             if (currPage < totalPage) {
                 currPage++;
+                // No pull-to-refresh while the next page is on its way.
+                binding.epaRefreshSl.setEnabled(false);
                 getPersonApplyList("");
             } else {
                 examinePersonListAdapter.loadMoreComplete();
@@ -124,12 +133,16 @@
         // Only type 3 reloads this list; the vehicle tabs react to 2.
         if (eventBusBean.getType() == 3) {
             currPage = 1;
+            // As with a pull, load-more is off until page 1 is back.
+            examinePersonListAdapter.setEnableLoadMore(false);
             getPersonApplyList("");
         }
     }
 
     // 获取拜访申请列表
     private void getPersonApplyList(String visitMobile) {
+        // Stamps this request; only the reply to the newest one may touch the list.
+        final int seq = ++requestSeq;
         // Each call in this class passes an empty visitMobile. Sends the stored token, the page, a
         // size of 20, the fixed "1" and the stored comId.
         NetworkManager.getInstance().initRetrofitRxJava()
@@ -144,8 +157,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            // The spinner stops for good and bad replies alike.
+                            if (seq != requestSeq) {
+                                // Overtaken by a newer request, which owns currPage and the rows.
+                                return;
+                            }
+                            // The spinner stops for good and bad replies to the newest request
+                            // alike, and pull-to-refresh is allowed again.
                             if (binding.epaRefreshSl.isRefreshing()) binding.epaRefreshSl.setRefreshing(false);
+                            binding.epaRefreshSl.setEnabled(true);
                             // A null reply or a non-zero code keeps the current rows and page
                             // count; a failed later page is asked for again on the next scroll to
                             // the end.
@@ -166,20 +185,37 @@
                                 } else {
                                     mList = response.getPage().getList();
                                     examinePersonListAdapter.setNewData(mList);
+                                    // Turned off when the reload started.
+                                    examinePersonListAdapter.setEnableLoadMore(true);
                                 }
                             } else if (currPage > 1) {
                                 // Example: page 3 fails, currPage returns to 2 and the footer
                                 // closes, so the next scroll asks for 3 again.
                                 currPage--;
                                 examinePersonListAdapter.loadMoreComplete();
+                            } else {
+                                // A failed page 1 keeps its rows; load-more comes back for them
+                                // and any footer left by a dropped reply closes.
+                                examinePersonListAdapter.setEnableLoadMore(true);
+                                examinePersonListAdapter.loadMoreComplete();
                             }
                         },
                         error -> {
+                            if (seq != requestSeq) {
+                                // Overtaken by a newer request; only logged.
+                                MLog.e(error.getMessage());
+                                return;
+                            }
                             if (binding.epaRefreshSl.isRefreshing()) binding.epaRefreshSl.setRefreshing(false);
-                            // A failed page 1 keeps its rows and leaves currPage at 1.
+                            binding.epaRefreshSl.setEnabled(true);
+                            // A failed page 1 keeps its rows, leaves currPage at 1 and turns
+                            // load-more back on.
                             if (currPage > 1) {
                                 currPage--;
                                 examinePersonListAdapter.loadMoreComplete();
+                            } else {
+                                examinePersonListAdapter.setEnableLoadMore(true);
+                                examinePersonListAdapter.loadMoreComplete();
                             }
                             MLog.e(error.getMessage());
                         });
